The tab pager adapter can only swap its whole tab list at once. Every update throws away and rebuilds every page fragment, even when a single tab is added, removed or moved. Page ids follow positions, so changing the list directly and sending a narrower notification makes a fragment built for one tab show up under another tab. Callers need to insert, remove, move and replace single tabs while the pages of untouched tabs keep their fragments and state. The existing full-list update and direct edits before attaching must keep working as they do today.

Right now the adapter gives every page an id of `(generation << 32) | position`. `setItems` bumps `generation` and calls `notifyDataSetChanged`, and `containsItem` accepts only ids whose upper half equals the current generation and whose lower half is below `items.size()`. That is safe, because old fragments are never reused for different tabs. The cost is that every change is a full reset. A caller that wants to drop one tab has to call `setItems` with the remaining tabs, and every remaining page loses its fragment, its scroll position and whatever it had loaded.

The only other way to change the list is through `getItems()`, which returns the live list. Editing it directly and then calling one of the narrower notify methods is worse. Ids are tied to positions, so after removing the first of three tabs, the tab that moved from position 1 to 0 gets id 0. FragmentStateAdapter sees that `containsItem(0)` is still true and keeps the fragment that was built for the removed tab. The wrong page appears under the second tab. The root cause is that the id describes a slot, not a tab.

So I want each tab to carry its own id for as long as it stays in the list. I'll keep a `List<Long>` parallel to `items` and a counter that hands out each id once. `getItemId` reads the id at the position, and `containsItem` asks whether the id is still among the current ids. Because ids are never handed out twice, a removed or replaced tab can never pass its fragment on to a newcomer. FragmentStateAdapter already turns on stable ids itself, so nothing else has to change for it to honour them.

On top of that I'll add incremental operations that keep the two lists in step and send the matching notification. Inserting at a position gives the new tab a fresh id and calls `notifyItemInserted`. Removing takes the id out with the tab, calls `notifyItemRemoved` and returns the removed tab. Moving takes tab and id out together and puts them back at the target, following the remove-then-insert meaning that `notifyItemMoved` expects. Replacing sets the new tab, gives that position a fresh id so its page is rebuilt for the new content, and calls `notifyItemChanged`. When FragmentStateAdapter rebinds that position it sees an id that differs from the bound one and drops the old fragment, which `containsItem` no longer accepts.

I considered keying ids on tab identity with an identity map instead of a parallel list. That would let `setItems` quietly keep fragments for tabs passed in again. But it changes what `setItems` means. Today that method promises that every old fragment is discarded, and a caller may depend on it to force a reload. So `setItems` keeps its reset behaviour: it clears the ids and gives every new tab a fresh one, which is the same effect the generation bump had. The `generation` field is private and no longer needed, so it goes, and the header comment and the field comment have to describe the new scheme.

Direct edits through `getItems()` still have to work. Some callers fill the list by calling `getItems().add(...)` right after building the adapter, before the pager ever asks for ids. I'll add a private sync step that every id-reading and id-changing path runs first. When the size of the id list no longer matches the size of the tab list, it hands out fresh ids for all tabs. For the usual case of a fresh adapter with tabs added directly, the counter starts at 0, so the ids come out as 0, 1, 2 and so on. Those are the same values the old code produced for generation 0. Saved fragment state from before a process restart is keyed on those ids, so it probably still lines up the same way it did. A direct `set` that keeps the size cannot be detected, and the `getItems` comment will say so rather than pretend otherwise.

Edge cases: `setItems` with an empty collection leaves both lists empty, and the sync step does nothing because both sizes are 0. Out-of-range positions given to the new operations throw from the list calls before any notification goes out, just as `getItem` throws today. The one caveat is that a bad target position in a move throws after the tab has already been taken out of the list. Moving a tab onto its own position changes nothing in the lists and sends a harmless self-move. Running the sync step inside `getItemId` during layout is fine, because it only touches the adapter's own lists.

Take a worked example. Call `setItems` with tabs A, B, C. Under the present lines, with generation becoming 1, the ids are `(1 << 32) | 0`, `(1 << 32) | 1` and `(1 << 32) | 2`. Removing A now means calling `setItems` with B and C. Generation becomes 2 and the ids become `(2 << 32) | 0` and `(2 << 32) | 1`, so both B and C are rebuilt. Under the new lines, the first call gives ids 0, 1, 2 and leaves the counter at 3. Removing position 0 leaves B and C with ids 1 and 2. `containsItem(0)` is false and A's fragment is dropped, while `containsItem(1)` and `containsItem(2)` stay true, so B and C keep their fragments. If C is then replaced with D, D gets id 3, `containsItem(2)` turns false, and only that page is rebuilt.

A test should check several things. Ids stay the same for untouched tabs across an insert, a remove and a move. A removed or replaced tab's id is rejected by `containsItem` and never comes back. `setItems` renews every id. Tabs added through `getItems()` before the first `getItemId` call get ids equal to their positions. Removing a tab returns the removed tab.

Callers keep compiling unchanged: the constructors, `getItems`, `getItem`, `setItems` and `getItemCount` keep their signatures. `TabMediator` still reads tabs by position, and the pages that build their tab list directly still get sequential ids.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager2 with one fragment per ResourceTab. Fragments are built on demand through
- * fragmentFactory. Item ids combine a generation counter with the position. Each setItems call
- * bumps the generation, so containsItem rejects every old id and FragmentStateAdapter discards the
- * old fragments instead of reusing them for new tabs at the same position.
+ * fragmentFactory. Every tab carries its own item id, handed out once and never reused, so a
+ * fragment always stays with the tab it was built for. setItems renews every id, so
+ * FragmentStateAdapter discards all old fragments. addItem, removeItem, moveItem and replaceItem
+ * change single tabs and keep the fragments of all untouched tabs.
  */
 package cn.quavatro.xinyu.module.widget.tab;
 
@@ -26,9 +27,14 @@
     public final Resolver<ResourceTab,Fragment> fragmentFactory;
     public final List<ResourceTab> items=new ArrayList<>();
     /**
-     * Counts setItems calls. Its value forms the upper 32 bits of every item id.
+     * Item ids, parallel to items. No id is handed out twice, so a removed or replaced tab never
+     * passes its fragment on to a later tab.
      */
-    private long generation;
+    private final List<Long> itemIds=new ArrayList<>();
+    /**
+     * Next item id to hand out.
+     */
+    private long nextItemId;
 
     public TabFragmentPagerAdapter(@NonNull FragmentActivity fragmentActivity, Resolver<ResourceTab, Fragment> fragmentFactory) {
         super(fragmentActivity);
@@ -53,7 +59,9 @@
 
 
     /**
-     * Returns the live list. Editing it directly neither bumps generation nor notifies the pager.
+     * Returns the live list. Editing it directly does not notify the pager. When its size no
+     * longer matches the ids, every tab gets a fresh id; a direct set that keeps the size is not
+     * noticed.
      */
     public List<ResourceTab> getItems() {
         return this.items;
@@ -66,8 +74,42 @@
     public void setItems(Collection<ResourceTab> list) {
         this.items.clear();
         this.items.addAll(list);
-        this.generation++;
+        this.itemIds.clear();
+        this.syncItemIds();
         this.notifyDataSetChanged();
+    }
+
+    public void addItem(int position, ResourceTab item) {
+        this.syncItemIds();
+        this.items.add(position, item);
+        this.itemIds.add(position, this.nextItemId++);
+        this.notifyItemInserted(position);
+    }
+
+    public ResourceTab removeItem(int position) {
+        this.syncItemIds();
+        ResourceTab removed=this.items.remove(position);
+        this.itemIds.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        this.syncItemIds();
+        this.items.add(toPosition, this.items.remove(fromPosition));
+        this.itemIds.add(toPosition, this.itemIds.remove(fromPosition));
+        this.notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Puts item at position under a fresh id, so its page is rebuilt for the new tab.
+     */
+    public ResourceTab replaceItem(int position, ResourceTab item) {
+        this.syncItemIds();
+        ResourceTab old=this.items.set(position, item);
+        this.itemIds.set(position, this.nextItemId++);
+        this.notifyItemChanged(position);
+        return old;
     }
 
     @Override
@@ -77,15 +119,29 @@
 
     @Override
     public long getItemId(int position) {
-        // For example, generation 2 and position 3 give (2 << 32) | 3.
-        return (this.generation << 32) | position;
+        this.syncItemIds();
+        return this.itemIds.get(position);
     }
 
     @Override
     public boolean containsItem(long itemId) {
-        // True only for ids of the current generation whose lower 32 bits fall within the current
-        // list size.
-        return (itemId >>> 32) == this.generation && (itemId & 0xFFFFFFFFL) < this.items.size();
+        // True only for ids that still belong to a tab in the current list.
+        this.syncItemIds();
+        return this.itemIds.contains(itemId);
+    }
+
+    /**
+     * Gives every tab a fresh id when the live list was edited directly and no longer matches
+     * itemIds in size.
+     */
+    private void syncItemIds() {
+        if (this.itemIds.size()==this.items.size()) {
+            return;
+        }
+        this.itemIds.clear();
+        for (int i=0;i<this.items.size();i++) {
+            this.itemIds.add(this.nextItemId++);
+        }
     }
 
     @Override
